Every combination of live categories returns a row for each category, and hidden ones only carry a false flag. That suits a screen where people manage what is hidden. A consumer that just wants the categories to browse has to filter the rows itself, and it shows hidden ones if it forgets.

It should be possible to choose, when the combining function is created, that hidden categories are left out of the result altogether. The remaining rows must keep the order they have today. Anyone who does not ask for this must go on getting every row with its flag, exactly as now.

The final loop in invokeSuspend walks the ordered categories and adds one CategoryVisibility for each, with the flag set to the negation of hiddenIds.contains(cat.categoryId). Nothing there can skip a row, and the comment on the hidden field says as much: the rows themselves are kept. The hidden set therefore only ever influences a boolean, never the length of the list.

That is right for a view that lets someone toggle visibility, because a hidden category has to appear there to be unhidden. It is awkward for a view that only offers categories to browse. Such a consumer has to run a second pass over the rows and drop those with a false flag, although this loop has just computed the very fact it needs. I want the function to offer both shapes, decided by whoever builds it.

The choice belongs with the owner, as something fixed at construction. The other inputs arrive through invoke as flow values, and the class implements Function5, so the argument count there is set: four values and a continuation. Another flow value would not fit that shape, and this is not data that changes between emissions anyway. A final boolean field, omitHidden, set in the constructor says exactly that. The existing two-argument constructor stays and delegates with false, so code that builds the function today compiles as before and gets the same rows.

One detail is easy to miss. invoke does not run on the shared function object; it builds a fresh CombineChannelsFunction and fills in its fields. If that call kept using the two-argument constructor, the fresh instance would fall back to false and the option would silently do nothing, even though the object handed to the flow had it set. So invoke has to pass omitHidden along with owner. This is the place where a half-done version would look finished and still fail.

I also considered where to drop the rows. Filtering the combined list before it reaches orderCategories would save that method some work, but it would then receive a different list together with the same favorites. Its result for the remaining categories could probably shift if it relies on positions, and I would have to check it to know. Skipping inside the loop, after ordering, avoids the question: the visible rows come out in the same relative order whichever way the option is set. It also needs no extra pass.

Take an ordered list with ids "3", "7" and "9" and a hidden set holding "7". The present loop returns three rows flagged true, false and true. With omitHidden false the new loop computes the same flags and adds the same three rows. With omitHidden true it reaches "7", finds it not visible, and continues, so the result is two rows, "3" then "9", both flagged true.

The edges follow from the same condition. If the hidden set is empty, or names only ids that are absent from the list, both settings return identical rows. If every category is hidden, the omitting variant returns an empty list, not null, which is the honest answer for a browsing view. The result list is still sized from the ordered collection; when rows are skipped that is merely a generous starting capacity. In the omitting variant the flag is always true, so it carries no information there, but keeping the CategoryVisibility type means consumers of either variant handle the same kind of row.

Several comments need care, since they state the present behaviour as absolute. The class comment should mention the omitting variant, the comment on hidden should no longer promise that rows are always kept, and the example in the loop should say what happens to id "7" in each case. Both constructors deserve a short description too, because the difference between them is the whole point of the option.

A test should go through invoke and not set the fields and call invokeSuspend directly, since only invoke exercises the hand-over to the fresh instance. It should pin three things: the two-argument constructor still yields a row for a hidden id with a false flag; the omitting variant lacks that row; and the ids left over match the default result with the hidden ones taken out, in the same order. A case with everything hidden, expecting an empty list, completes it.

@@ -4,7 +4,9 @@
  * instance and runs invokeSuspend, which returns without suspending. Each custom category becomes
  * a LiveCategory with the same id and name and is placed ahead of the live ones. The whole list is
  * ordered by CategoriesViewModel.orderCategories, and each entry is wrapped in a
- * CategoryVisibility whose flag is true when its id is not hidden.
+ * CategoryVisibility whose flag is true when its id is not hidden. An instance created with
+ * omitHidden set leaves the hidden categories out instead, so that every returned row is visible;
+ * the remaining rows keep their order.
  */
 package app.catalog;
 
@@ -15,19 +17,37 @@
 public final class CombineChannelsFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5 {
     public final CategoriesViewModel owner;
     /**
+     * True when hidden categories get no row at all, false when they get a row flagged as not
+     * visible. Fixed at construction and handed on to the instance that each call creates.
+     */
+    public final boolean omitHidden;
+    /**
      * Holds the first argument, the LiveCategory list that follows the custom entries.
      */
     public List channels;
     public List categories;
     /**
-     * Category ids to flag as not visible; the rows themselves are kept.
+     * Category ids to flag as not visible; the rows themselves are kept unless omitHidden is
+     * set.
      */
     public Set hidden;
     public List favorites;
 
+    /**
+     * Creates a function that returns a row for every category, hidden ones included.
+     */
     public CombineChannelsFunction(CategoriesViewModel owner, kotlin.coroutines.Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    /**
+     * Creates a function that either keeps hidden categories as rows flagged not visible, which
+     * suits a screen for managing them, or leaves them out, which suits a screen for browsing.
+     */
+    public CombineChannelsFunction(CategoriesViewModel owner, boolean omitHidden, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.owner = owner;
+        this.omitHidden = omitHidden;
     }
 
     /**
@@ -41,7 +61,7 @@
         Set hiddenIds = (Set) o2;
         List favorites = (List) o3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o4;
-        CombineChannelsFunction function = new CombineChannelsFunction(owner, continuation);
+        CombineChannelsFunction function = new CombineChannelsFunction(owner, omitHidden, continuation);
         function.channels = liveCategories;
         function.categories = categories;
         function.hidden = hiddenIds;
@@ -69,7 +89,13 @@
         ArrayList result2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ordered, 10));
         for (app.model.LiveCategory cat : (Iterable<app.model.LiveCategory>) ordered) {
             // Example: hidden {"7"} makes the row for id "7" carry false and every other row true.
-            result2.add(new CategoryVisibility(cat, !hiddenIds.contains(cat.categoryId)));
+            // With omitHidden set there is no row for id "7".
+            boolean visible = !hiddenIds.contains(cat.categoryId);
+            if (omitHidden && !visible) {
+                // Dropped only after ordering, so the other rows stay in the same order.
+                continue;
+            }
+            result2.add(new CategoryVisibility(cat, visible));
         }
         return result2;
     }
